For the key "tab_button_nor", getDrawableResId returns a resolved color value instead of a resource id. Every other key returns an id, and callers pass the result straight to setImageResource or setCompoundDrawablesWithIntrinsicBounds. A color value passed there is not a valid resource and fails to load. This happens in all four themes.

getDrawableResId should return a resource id for this key too, in every theme. It should be the same color id that getColorResId gives for that theme, so the method's results can always be used as resource ids.

Each of the four drawable lookups, for Read, Black, Blue and Green, is a chain of key comparisons. Every branch assigns an R.drawable id, except the last one. For "tab_button_nor" that branch calls ctx.getResources().getColor(...) on the theme's color resource, so the method returns a packed ARGB color. The Read lookup even has a comment admitting that this branch returns a color int while getColorResId returns the R.color id. So the same key gives two different kinds of number depending on which public method is asked.

That breaks the contract of getDrawableResId. The name and the call sites treat its result as a resource id. In the program it feeds setImageResource and setCompoundDrawablesWithIntrinsicBounds, and both resolve the int through Resources. An ARGB value is almost never a valid resource id, so asking for this key through getDrawableResId ends in a resource-not-found failure, or at best no image. Nothing in the lookup hints that a caller should treat this key differently.

The fix is to have each drawable lookup return the color resource id for this key. R.color ids are valid arguments to setImageResource, which turns them into a color drawable, so the result becomes usable in the same way as every other branch. Rather than repeating the R.color constant in each drawable lookup, I delegate to the matching color lookup of the same theme: getColorResIdThemeRead, getColorResIdThemeBlack, getColorResIdThemeBlue and getColorResIdThemeGreen. Then the theme-to-color mapping for this key lives in one place per theme, and the two public methods cannot drift apart for it.

I considered the opposite direction, making getColorResId also return the resolved color so the two agree. That would move the inconsistency into getColorResId, whose name promises an id, and it would break anything that passes that id to getColor itself. I also considered dropping the key from the drawable lookups so it yields 0, like other unknown keys. But that silently loses a mapping someone deliberately added, while returning the id keeps it working.

After the change the ctx parameter is no longer used for this key in the drawable lookups. It is still passed through to the color lookups, which ignore it, so the signatures stay as they are. The comment on the Read branch becomes false and has to be rewritten to say the branch returns the color resource id. The other three branches carry no comment. No other key's result changes, and the dispatch in getDrawableResId, including its fallback to Read for indexes outside 1 to 4, is untouched. Probably no current caller asks getDrawableResId for "tab_button_nor", because with today's behaviour it would fail, so nothing should depend on the color value. That still has to be checked across the project before relying on it.

Two examples. With theme index 1 and key "tab_button_nor", getDrawableResId today returns whatever getColor(R.color.tab_button_nor_red) resolves to, a color value and not an id. Afterwards it returns R.color.tab_button_nor_red itself, exactly what getColorResId returns for index 1. With theme index 3 and the same key, the result moves from the resolved blue color to R.color.tab_button_nor_blue. For "share" at index 3 the result stays R.drawable.share_blue.

One edge case needs care in a test. For an index outside 1 to 4 the two public methods fall back to different themes: getDrawableResId uses Read and getColorResId uses Green. So at index 0, getDrawableResId(ctx, "tab_button_nor") becomes R.color.tab_button_nor_red, while getColorResId gives R.color.tab_button_nor. That difference comes from the dispatch, not from this fix, and I leave it alone. A test should check that for indexes 1 through 4 both public methods return the same id for "tab_button_nor". It should also check that index 0 yields R.color.tab_button_nor_red from getDrawableResId, and that the returned value resolves as a resource through the theme's Resources.

If the color resource were a state list rather than a plain color, turning it into a drawable could behave differently. The names suggest plain colors, but that probably deserves a quick look at the resource files.

@@ -119,10 +119,9 @@
 			// This key maps to the same shared drawable in every theme.
 			returnId = R.drawable.icon_liked_disable;
 		}else if(key.equals("tab_button_nor")){
-			// Unlike the other branches, this returns a resolved color value rather than a
-			// resource id. Callers of getDrawableResId get a color int for this key, while
-			// getColorResId returns the R.color id.
-			returnId = ctx.getResources().getColor(R.color.tab_button_nor_red);
+			// Returns the color resource id, the same one getColorResId gives for this theme,
+			// so the result can be used as a resource id like every other branch.
+			returnId = getColorResIdThemeRead(ctx,key);
 		}
 		return returnId;
 	}
@@ -170,7 +169,7 @@
 		}else if(key.equals("icon_liked_disable")){
 			returnId = R.drawable.icon_liked_disable;
 		}else if(key.equals("tab_button_nor")){
-			returnId = ctx.getResources().getColor(R.color.tab_button_nor_orange);
+			returnId = getColorResIdThemeBlack(ctx,key);
 		}
 		return returnId;
 	}
@@ -216,7 +215,7 @@
 		}else if(key.equals("play_song_selector")){
 			returnId = R.drawable.play_song_selector_blue;
 		}else if(key.equals("tab_button_nor")){
-			returnId = ctx.getResources().getColor(R.color.tab_button_nor_blue);
+			returnId = getColorResIdThemeBlue(ctx,key);
 		}
 		return returnId;
 	}
@@ -261,7 +260,7 @@
 		}else if(key.equals("icon_liked_disable")){
 			returnId = R.drawable.icon_liked_disable;
 		}else if(key.equals("tab_button_nor")){
-			returnId = ctx.getResources().getColor(R.color.tab_button_nor);
+			returnId = getColorResIdThemeGreen(ctx,key);
 		}
 		return returnId;
 	}
